When fetching followed users, following someone or cancelling a follow fails, the screen cannot find out why. The fetch and add failures reach the view with no details, and a failed cancel never reaches it at all: the user only gets a fixed toast. A screen therefore cannot tell a lost connection from a refused request, or offer something fitting such as a retry. Let a screen opt in to being told which of the three requests failed, with the error and whether it was a network problem. Screens that do not opt in must behave exactly as now.

All three requests in ExitingPresenter end in an onFailure that receives a Throwable and an isNetWorkError flag, and none of them uses either. The fetch calls getFocusFailed() with no arguments, the add calls addFollowFailed() with no arguments, and the cancel shows the toast "取消关注失败". The information a screen needs to react sensibly arrives in this class and stops here.

The cancel is the weakest of the three. Its failure branch does not touch the view, so a screen that wants to put a button back in its followed state, or offer another attempt, has no moment at which to do so. The fetch and add at least signal that something went wrong, but a phone without a connection and a server that rejects the request look identical from the outside.

The obvious route is to add parameters to getFocusFailed and addFollowFailed and a new failure callback for cancel. Those belong to ExitingUserContract.ExtingUserView, which ExistingSystemUserActivity implements, so changing them would break that class until it is altered as well. Wording the toasts differently for network errors inside the presenter would be smaller, but it would put one fixed reaction on every screen, and on add it could double up with whatever the view probably shows itself in addFollowFailed. I prefer an optional listener that a screen registers on the presenter.

One listener with a request code is enough. The three failures carry the same two values, so three separate interfaces would only repeat each other, while a screen that cares about just one request can compare the code and ignore the rest. I use the int constants REQUEST_GET, REQUEST_ADD and REQUEST_CANCLE, the last following the spelling the presenter already uses for cancleFollowUser. The interface sits inside the presenter because nothing else needs it, and passing null to the setter turns the reporting off again.

The order matters. I call the listener before the existing handling, because getFocusFailed and addFollowFailed take no arguments: if the details arrive first, a screen can keep them and have its failure method choose the right words. The cost is that a listener which throws would prevent the old handling from running. That is the screen's own code failing, and I would rather let it surface than swallow it in the presenter.

Take a cancel that fails with a SocketTimeoutException and isNetWorkError true. Today the user sees "取消关注失败" and the screen learns nothing. With a listener registered, it receives REQUEST_CANCLE, that same exception and true, and then the same toast appears. Take an add that fails with an IllegalStateException and false: today only addFollowFailed() runs, whereas afterwards the listener gets REQUEST_ADD, the exception and false, and addFollowFailed() follows. Without a listener both cases end exactly as they do now, since the helper returns having done nothing.

I deliberately leave the cancel toast in place even when a listener is set. Letting the listener suppress it would need a return value that means something for cancel and nothing for the other two requests, which is an awkward contract. The listener is therefore best suited to state and follow-up actions on cancel; a screen that shows its own toast there would produce a second message. The Throwable goes through as received, so a listener should not assume more about it than the network layer promises, and what exactly counts as a network error there still has to be checked.

The listener field has no initialiser and simply starts as null, so constructing the presenter is unaffected and the constructor keeps its signature. ExistingSystemUserActivity builds the presenter with new ExitingPresenter(this,this), and that keeps compiling and behaving as before. Two comments need care: the one in the add failure says the throwable and flag are dropped, which stops being true, so it has to describe the new split, and the class header should mention the option.

A test should use a model stub that fails on demand and pin down three things. With a listener set, each request reports its own code together with the very same Throwable and flag, for both true and false. The listener runs before getFocusFailed, addFollowFailed or the cancel toast. With no listener, or after setting null, the view callbacks and the toast still occur once each and nothing throws. Swapped request codes are the likeliest slip here, so the test should check all three rather than a single representative.

@@ -2,7 +2,8 @@
  * Manages following of existing users through ExitingModle: it fetches the followed-user data,
  * adds a follow and cancels one. Fetch and add report both success and failure to the view. Cancel
  * updates the view on success and uses toasts for feedback. Each parameter map goes to the model
- * unchanged.
+ * unchanged. A screen that needs to know why a request failed can register an
+ * OnFollowFailureListener; without one, failures are handled as described above and no more.
  */
 package com.example.icomeclient.presenter;
 
@@ -18,8 +19,41 @@
 import java.util.Map;
 
 public class ExitingPresenter extends ExitingUserContract.Presenter {
+    // These tell a failure listener which request went wrong.
+    public static final int REQUEST_GET = 0;
+    public static final int REQUEST_ADD = 1;
+    public static final int REQUEST_CANCLE = 2;
+
+    // Stays null until a screen asks for failure details.
+    private OnFollowFailureListener followFailureListener;
+
+    /**
+     * Receives the details of a failed request, just before the usual failure handling runs.
+     */
+    public interface OnFollowFailureListener {
+        /**
+         * @param request        one of REQUEST_GET, REQUEST_ADD and REQUEST_CANCLE
+         * @param e              the error as the model reported it
+         * @param isNetWorkError whether the model reported a network problem
+         */
+        void onFollowFailure(int request, Throwable e, boolean isNetWorkError);
+    }
+
     public ExitingPresenter(ExitingUserContract.ExtingUserView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets the listener for failure details; null turns the reporting off again.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener listener) {
+        followFailureListener = listener;
+    }
+
+    private void notifyFollowFailure(int request, Throwable e, boolean isNetWorkError) {
+        if (followFailureListener != null) {
+            followFailureListener.onFollowFailure(request, e, isNetWorkError);
+        }
     }
 
     @Override
@@ -34,6 +68,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                notifyFollowFailure(REQUEST_GET, e, isNetWorkError);
                 getView().getFocusFailed();
             }
         });
@@ -50,8 +85,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The throwable and network flag are dropped, and the view only learns that the
-                // add failed.
+                // The throwable and network flag go to the failure listener only. The view callback
+                // just learns that the add failed.
+                notifyFollowFailure(REQUEST_ADD, e, isNetWorkError);
                 getView().addFollowFailed();
             }
         });
@@ -70,6 +106,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // The view has no callback for this case, so the listener is its only signal.
+                notifyFollowFailure(REQUEST_CANCLE, e, isNetWorkError);
                 ToastUtil.showToast(context.getApplicationContext(), "取消关注失败");
             }
         });
